After a seek, AudioDecodeWorker passes on whatever the decoder produces, even when the decoder resumes before the requested time. Listeners then receive audio from before the seek point, so playback starts early and can drift from other tracks. The empty marker frame sent after a seek can also still carry the end time of audio played before the seek. We want the first audio delivered after seekTo to start at the requested time, to the nearest sample, and markers to carry the requested time until that audio arrives. Decoding that never seeks must behave as it does now.

In the present code, seekTo does two things: it sets lastDecodeResult to null and forwards the time to currentDecoder in microseconds. The requested time is not stored anywhere. When onAudioBufferDecoded later receives a buffer, it has nothing to compare ptsSec with, so it delivers every non-empty buffer in full unless a stop has been requested.

That is only correct if the decoder lands exactly on the requested time. Compressed audio is decoded in blocks, and a seek normally goes to a sync point at or before the target, so the first buffer probably starts early. The conversion to microseconds also truncates, which can only move a positive target slightly earlier. The worker knows the requested time, the timestamp of each buffer and the sample rate, so it is the natural place to correct the difference.

The marker frame has a related problem. decode() stamps it with latestFramePtsSec, and only onAudioBufferDecoded updates that field. Suppose the last frame ended at 10 s and the caller seeks to 2 s. Because lastDecodeResult is null, the next decode() emits a marker for any result other than PAUSED. If that play() call delivers no buffer, the marker says 10 s, although the stream is now at 2 s.

I want to remember the seek target until a frame has reached it. While the target is pending, a buffer that lies wholly before it goes straight back to the decoder, and a buffer that contains it loses its leading samples. The first frame delivered satisfies the seek, and all later buffers take the same path as today. If the decoder lands after the target, nothing is cut and that frame also ends the pending state.

An alternative is to leave the cutting to whoever receives onFrameAvailable. I reject it because AudioFrameParams carries no seek information, so each receiver would have to track seeks separately. PlayerInternal creates workers, and ContinuousAudioDecodeWork keeps a map of them by ParcelUuid, so that logic would probably end up in two places. Asking the decoder for a later position does not help either, because it could then skip audio that the caller wants.

Take a target of 1.5 s, a sample rate of 48000 Hz, two channels and two bytes per sample. Suppose a buffer of 1024 samples arrives with ptsSec 1.49. Today it is delivered whole: 4096 bytes stamped 1.49. With the new behaviour, the target is 0.01 s after the buffer start, which is 480 samples. The receiver gets the remaining 544 samples, which are 2176 bytes, stamped 1.5. The end time is still 1.49 plus 1024/48000 in both cases, because the cut removes samples only from the front.

The buffer before that one starts about 0.0213 s earlier, so the target is about 1504 samples after its start. That is more than the 1024 samples it holds, so the count is capped at 1024 and the whole buffer is dropped. Today it would reach the listener. A buffer that ends exactly at the target is also dropped, and the next one starts at the target with nothing to remove.

I calculate the number of samples in floating point, because toDouble() is already used on Rational in seekTo, whereas I would have to check whether Rational supports comparison. Rounding to the nearest sample absorbs timestamps that have been rounded to microseconds, since one sample at 48000 Hz lasts about 20.8 microseconds. The timestamp of the shortened frame is still built with Rational, from ptsSec plus the skipped samples over the sample rate, so no floating-point value reaches the output.

For the shortened buffer, I prefer a slice to an advanced position. A receiver that calls rewind() on the delivered buffer would otherwise get the removed samples back. slice() returns a buffer in big-endian order whatever the order of its source, so the order has to be copied over, or 16-bit samples could be read with their bytes swapped. When nothing is skipped, I pass on the same buffer object as today.

Buffer ownership needs care. A dropped buffer never becomes a FrameData, so the worker must release its dataIndex itself, as it already does for empty buffers. A slice shares memory with the decoder buffer, so the shortened frame keeps the original dataIndex and returns the whole buffer on its final release. The reference counting needs no change.

The fields here are marked @Volatile, so I assume that seeks and decoder callbacks can run on different threads. A callback that finishes one seek must not erase the target of a newer one. I therefore wrap each request in its own object and clear it with compareAndSet on the object that the callback read. Comparing the Rational alone would not be enough, because a caller may pass the same instance twice. I also store the target before calling currentDecoder.seekTo, so that a buffer from the new position cannot arrive before there is a target to check it against.

One case remains that this cannot resolve. If the decoder hands over a buffer from the old position after a backward seek, that buffer lies after the new target and looks like a valid first frame. It would be delivered, as it is today, and it would also end the pending state. Whether this can happen depends on how the decoder flushes on a seek, which still has to be checked. I prefer not to guess at a rule for it here.

The marker should use the pending target when there is one and latestFramePtsSec otherwise. In the 10 s to 2 s example, the marker then says 2 s. If the target is past the end of the source, every buffer is dropped and the FINISHED marker carries the requested time. The callback updates latestFramePtsSec before it clears the target, so a marker never falls back to the old end time in between. A consequence is that a marker stamped with the target can arrive before the first audio frame, when the first play() call only produces buffers that are dropped.

Tests should use a fake decoder that drives the frame listener directly. They should pin down the 480-sample cut with its size, timestamp and byte order, and the release of each dropped dataIndex. They should also cover a buffer that ends exactly at the target, a decoder that lands late, and a second seek before the first one completes. For markers, I would check the stamp after a seek with no buffer and after a seek past the end. Finally, a run without any seek should deliver the same buffer objects and timestamps as today.

@@ -2,10 +2,12 @@
  * Drives audio decoding for one source Uri. The caller invokes decode() repeatedly, and each call
  * plays the first decoder from the provider once. Decoded buffers reach onFrameAvailable wrapped
  * in reference-counted FrameData, and the buffer returns to the decoder when the last holder
- * releases it. Whenever the decode result changes, other than to PAUSED, an empty frame stamped
- * with the end time of the last buffer is emitted as a marker. The stop flag and a FINISHED result
+ * releases it. Whenever the decode result changes, other than to PAUSED, an empty frame is emitted
+ * as a marker. It is stamped with the end time of the last delivered buffer, or with the seek
+ * target while a seek has not delivered a frame yet. The stop flag and a FINISHED result
  * make decode() report FINISHED without touching the decoder. seekTo clears the remembered result
- * so decoding can resume.
+ * so decoding can resume. The decoder may resume before the requested time, so buffers that lie
+ * before the seek target are dropped and the buffer that contains it loses its leading samples.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -23,6 +25,8 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToLong
 
 internal class AudioDecodeWorker(
     context: Context,
@@ -33,8 +37,8 @@
     private val onFrameAvailable: (AudioFrameParams) -> Unit
 ) {
     /**
-     * Presentation time right after the last decoded frame. It is sent with an empty
-     * frame whenever the decode result changes.
+     * Presentation time right after the last delivered frame. It is sent with an empty
+     * frame whenever the decode result changes, unless a seek is still pending.
      */
     @Volatile
     private var latestFramePtsSec: Rational = Rational()
@@ -45,6 +49,13 @@
      */
     @Volatile
     private var lastDecodeResult: MediaDecoder.PlayResult? = null
+
+    /**
+     * Target of the latest seekTo(), kept until the first frame after the seek is delivered.
+     * While it is set, samples before the target are dropped and marker frames carry the
+     * target time. It is null when no seek is pending.
+     */
+    private val pendingSeek = AtomicReference<SeekTarget?>(null)
 
     @Volatile
     var isStopRequested = false
@@ -77,23 +88,43 @@
                 return
             }
 
-            buffer.rewind()
-            // The limit trims the buffer to the valid samples. For example, 2 channels × 1024
-            // samples × 2 bytes gives 4096 bytes.
-            buffer.limit(format.channelCount * sampleCount * sampleSize)
-            // The added time is sampleCount over sampleRate, the duration of this buffer.
+            val sampleRate = format.sampleRate.toLong()
+            val seek = pendingSeek.get()
+            val skippedSamples = seek?.countSamplesBefore(ptsSec, sampleCount, sampleRate) ?: 0
+            // The whole buffer lies before the seek target. It never becomes a FrameData, so it
+            // has to be handed back here.
+            if (skippedSamples == sampleCount) {
+                currentDecoder.releaseBuffer(dataIndex)
+                return
+            }
+
+            val frameBuffer = trimToSamples(buffer, format, sampleCount, skippedSamples)
+            // A frame that lost its leading samples starts later by their duration.
+            val framePtsSec = if (skippedSamples == 0) {
+                ptsSec
+            } else {
+                ptsSec + Rational(skippedSamples.toLong(), sampleRate)
+            }
+            // The added time is sampleCount over sampleRate, the duration of the whole decoded
+            // buffer. Samples are only cut from the front, so the end time does not move.
             latestFramePtsSec = ptsSec + Rational(
                 sampleCount.toLong(),
-                format.sampleRate.toLong()
-            )
+                sampleRate
+            )
+            // The seek is complete. The target is cleared after latestFramePtsSec is updated, so
+            // a marker never falls back to the time before the seek. A newer target set in the
+            // meantime is a different object and stays pending.
+            if (seek != null) {
+                pendingSeek.compareAndSet(seek, null)
+            }
             // The receiver owns the FrameData and must call release() on it. Otherwise dataIndex
             // is never handed back to the decoder.
             onFrameAvailable(
                 AudioFrameParams(
                     uuid = uuid,
                     data = FrameData(
-                        timestampSec = ptsSec,
-                        buffer = buffer,
+                        timestampSec = framePtsSec,
+                        buffer = frameBuffer,
                         dataIndex = dataIndex
                     )
                 )
@@ -119,10 +150,11 @@
     fun decode(): MediaDecoder.PlayResult {
         val decodeResult = decodeInternal()
         // For example, a switch from PLAYING to FINISHED emits one empty frame at the end time.
-        // Repeated results and PAUSED emit nothing.
+        // Repeated results and PAUSED emit nothing. While a seek is pending, the end time still
+        // belongs to the position before the seek, so the marker carries the target instead.
         if (decodeResult != lastDecodeResult && decodeResult != MediaDecoder.PlayResult.PAUSED) {
             val playedFrame = SimpleAudioSamplesHolder(
-        		timestampSec = latestFramePtsSec,
+        		timestampSec = pendingSeek.get()?.ptsSec ?: latestFramePtsSec,
         		buffer = ByteBuffer.allocate(0)
             )
             onFrameAvailable(
@@ -140,9 +172,17 @@
         this.bufferQueueCallback = callback
     }
 
+    /**
+     * Continues decoding from ptsSec. The first frame delivered afterwards starts at ptsSec, to
+     * the nearest sample, even if the decoder resumes earlier. If the decoder resumes later,
+     * its first buffer is delivered unchanged.
+     */
     fun seekTo(ptsSec: Rational) {
+        // The target is stored before the decoder moves, so a buffer from the new position never
+        // arrives without a target to check it against.
+        pendingSeek.set(SeekTarget(ptsSec))
         // Clearing the result undoes a FINISHED state, so the next decode() plays again and emits
-        // a marker for its result.
+        // a marker for its result. The marker carries ptsSec if no frame has been delivered yet.
         lastDecodeResult = null
         currentDecoder.seekTo(
             (ptsSec.toDouble() * TimeUnit.SECONDS.toMicros(1)).toLong()
@@ -170,6 +210,30 @@
         decoders.forEach { it.clear() }
     }
 
+    /**
+     * Limits the buffer to its valid samples and leaves out the first skippedSamples of them.
+     * The result shares memory with the decoder buffer, so it is valid only until the dataIndex
+     * of that buffer is released.
+     */
+    private fun trimToSamples(
+        buffer: ByteBuffer,
+        format: AudioDecoder.Format,
+        sampleCount: Int,
+        skippedSamples: Int
+    ): ByteBuffer {
+        // Size of one sample across all channels. For example, 2 channels × 2 bytes gives 4 bytes,
+        // so 1024 samples take 4096 bytes.
+        val bytesPerSampleFrame = format.channelCount * sampleSize
+        buffer.rewind()
+        buffer.limit(sampleCount * bytesPerSampleFrame)
+        if (skippedSamples == 0) return buffer
+
+        buffer.position(skippedSamples * bytesPerSampleFrame)
+        // A slice starts at position 0, so a receiver that rewinds it does not get the skipped
+        // samples back. slice() resets the byte order, which is why it is copied over.
+        return buffer.slice().order(buffer.order())
+    }
+
     private fun decodeInternal(): MediaDecoder.PlayResult {
         return if (isStopRequested || lastDecodeResult == MediaDecoder.PlayResult.FINISHED) {
             MediaDecoder.PlayResult.FINISHED
@@ -180,7 +244,8 @@
 
     /**
      * Copies share one counter and one dataIndex, so the decoder buffer returns only when every
-     * copy and reference has been released.
+     * copy and reference has been released. After a seek, buffer may cover only the tail of the
+     * decoder buffer, but dataIndex always stands for the whole of it.
      */
     inner class FrameData(
         override val timestampSec: Rational,
@@ -215,4 +280,26 @@
             return super.createNewReference()
         }
     }
+
+    /**
+     * One seekTo() request. Every request is a distinct object, so a frame that completes an
+     * older seek cannot clear a newer one, even if both ask for the same time.
+     */
+    private class SeekTarget(val ptsSec: Rational) {
+        /**
+         * Counts the samples at the start of a buffer that lie before the target. The result is 0
+         * if the buffer starts at or after the target, and sampleCount if all of it lies before.
+         */
+        fun countSamplesBefore(bufferPtsSec: Rational, sampleCount: Int, sampleRate: Long): Int {
+            val leadSec = ptsSec.toDouble() - bufferPtsSec.toDouble()
+            return if (leadSec > 0.0) {
+                // Rounding absorbs timestamps that are only accurate to a microsecond.
+                (leadSec * sampleRate).roundToLong()
+                    .coerceAtMost(sampleCount.toLong())
+                    .toInt()
+            } else {
+                0
+            }
+        }
+    }
 }
